The close-prompt part of the live-ending test only checks that publishing continues after "continue". It never checks that each prompt actually shows and then goes away, or that the end summary stays hidden while the live is still running. A summary that pops up early, or a prompt left over the room, would still pass. Please tighten the test to cover these.

Once the service reports started, the test taps iv_close and takes the latest dialog as `asked`. It clicks its negative button and asserts only that `live.liveService.isStarted()` is still true. It then taps close again, checks with assertNotSame that a different dialog object came up, and clicks that dialog's positive button. After that it checks the stop and the summary. In between, nothing looks at rl_end_live_root_view or at whether either dialog is showing. So a room that shows its end summary while still publishing, or that leaves the continue prompt on screen, would still pass as long as the service flag reads true.

I want one check for "still live" that covers both halves: the service is started and the summary root is not VISIBLE. I'll put it in a small private helper next to `text`, because it is needed at two points: right after publishing begins, and after the continue choice. A second copy of the two asserts inline would be longer and could drift apart. The helper keeps the existing message "continue keeps the live" as its first assert, so the old check stays word for word. I'm not pulling the whole start-up sequence into a new test method. The class shares one seeded server, and a second test that leaves Sara live or adds a viewer could change the "1" and "500" the summary asserts depend on.

For the dialogs, I'll assert `isShowing()` right after each close tap. Dialog.show sets that flag at once, so a plain assert is enough there. Dismissal is different. An AlertDialog button dismisses through a posted message, so the "no longer showing" checks go through AppRun.eventually, the same way the test already waits for the service. The second prompt gets its own local `confirm`, so the lambda can capture it and the assertNotSame check stays as it is. The visibility check compares against View.VISIBLE with `!=`, which accepts either GONE or INVISIBLE for the hidden summary. That way I don't need to know which of the two the layout uses, and no new import is needed.

Take the continue step today. If the room leaves the prompt up and shows rl_end_live_root_view while the service is still started, the test reaches the second close and passes. With the new checks, the eventually on `asked.isShowing()` fails before the helper's "continue keeps the live: no summary yet" assert is reached. In the normal flow, the prompt shows, returns false for isShowing after the click, and the summary stays hidden until the confirm. There the test still passes, followed by the same stop, visibility, "1" and "500" checks as before.

No check is dropped or loosened. The started assert after continue is now inside the helper, with the same message. The final summary asserts and the comment on the negative button are kept, and that comment now also mentions the prompt going away and the hidden summary.

@@ -56,6 +56,13 @@
         return ((TextView) live.findViewById(id)).getText().toString();
     }
 
+    private static void assertLiveWithoutSummary(String why, LiveShow live) {
+        // While publishing, the end summary must stay out of sight: it belongs to the ended live.
+        assertTrue(why, live.liveService.isStarted());
+        assertTrue(why + ": no summary yet",
+                live.findViewById(R.id.rl_end_live_root_view).getVisibility() != View.VISIBLE);
+    }
+
     /** Job 30: the host ends the live: publishing stops and the summary shows the day's viewers, income and live time from the server. */
     @Test
     public void endingTheLiveShowsItsSummary() throws Exception {
@@ -82,16 +89,23 @@
         AppRun.click(live.findViewById(R.id.ll_start_live), 300);
         // Nothing below may run until publishing has begun.
         AppRun.eventually(() -> assertTrue(live.liveService.isStarted()));
+        assertLiveWithoutSummary("publishing has begun", live);
 
         AppRun.click(live.findViewById(R.id.iv_close), 300);
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("the first close asks", asked.isShowing());
         ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button is the continue choice, so the live must still be publishing.
-        assertTrue("continue keeps the live", live.liveService.isStarted());
+        // The negative button is the continue choice, so the prompt goes away and the live must
+        // still be publishing, with no summary over it.
+        AppRun.eventually(() -> assertFalse(asked.isShowing()));
+        assertLiveWithoutSummary("continue keeps the live", live);
         AppRun.click(live.findViewById(R.id.iv_close), 300);
         // A new dialog object must appear: the dismissed prompt is not reused.
         assertNotSame("the second close asks again", asked, ShadowDialog.getLatestDialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the second close shows its prompt", confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.eventually(() -> assertFalse(confirm.isShowing()));
         // Confirming stops the service. Each summary check is awaited on its own, since the end
         // screen fills after the stop.
         AppRun.eventually(() -> assertFalse(live.liveService.isStarted()));
